Deleting a cart entry can succeed on the server while the entry stays in the cart on the phone. This happens when the mode handed over is neither 1 nor 2, when it points at the list that does not hold the entry, or when the cart now holds a different object for the same entry. The user still reads that the item was deleted, and the stale entry is cached again. After a successful delete the entry should be gone from the local cart in all these cases, with the request to the server unchanged.

On success the callback shows the "deleted" toast and then does the local clean-up in a two-way branch: mode 1 removes the item from getMyClassItems(), mode 2 removes it from getOtherItems(). Whatever happens there, it goes on to saveCartToCache() and notifyDataSetChanged(). The branch has no fallback, and the boolean that remove normally returns is ignored, so a removal that does nothing looks exactly like one that worked.

There are three ways for it to do nothing. A mode other than 1 or 2 matches neither branch. A mode of 1 with an item that sits in the other list, or the reverse, asks the wrong list. And if activity.cart is filled afresh while the request runs, the list probably holds a new object for the same entry, which remove only finds if CourseItem defines equality by value; I still have to check whether it does. The activity passes a variable called count as the mode, which gives me little confidence that the value is always a clean 1 or 2.

Take a course item with id 15, getIsMyClass() equal to 1 and a mode of 3. The server is asked to delete id 15 with type 1 and agrees. Under the present lines no branch runs, the toast says the item is deleted, and the cart is cached with id 15 still in it. Under the new lines mode 3 names no list, so the item's own type decides: it is 1, the course list is searched first, and id 15 is removed before the cart is saved.

The second example is mode 1 with an item whose getIsMyClass() is 0 and which lives in getOtherItems(). Today the course list is asked, has nothing to remove, and the entry survives. With the new code the course list is still asked first, reports that it removed nothing, and the search moves on to the other list, where the entry is found. When mode is right, the first search succeeds and the second list is not searched at all, so an ordinary delete ends as it does now.

I considered dropping mode altogether and choosing the list purely from the item's type, since the request already trusts that type. That would change which list is tried first for callers who pass 1 or 2 today, and I have no proof that the type and the list always agree. Keeping mode as the first choice and using the type only when mode says nothing is the smaller step. Throwing on an unexpected mode is worse still: by the time onSuccess runs the server has already deleted the entry, so failing there would only leave the phone further behind.

For the replaced-object case I first try the plain remove(item), which keeps today's match, and only then walk the list looking for the same entry. Id alone is not enough for that, because deleteItem takes both an id and a type, which suggests that a course and another item may share an id. So a candidate has to agree on both. An id of null matches nothing, otherwise two entries without an id could be taken for each other. The walk removes through the iterator and stops at the first hit, so at most one entry disappears.

The type rule, 1 when getIsMyClass() is 1 and 2 otherwise, is now needed in three spots: the request, the choice of list for an unknown mode, and the comparison of entries. I move it into one small method so that they cannot drift apart. The values sent to the server stay the same for every item.

Searching both lists has one side effect to guard. Today a delete with mode 1 never touches getOtherItems(), so a cart that has no such list at all would not matter. The new code may reach it, so a missing list counts as holding nothing. If neither list has the entry, nothing is removed, and saving and redrawing still follow, which is right because the phone already agrees with the server. The comment at the top and a short one on the field have to say that mode now sets the search order.

A test should pin down the ordinary cases with mode 1 and 2, then mode 3 for an item of each type, a mode that points at the wrong list, and a list holding a separate object with the same id and type. It should also check that an entry with the same id but the other type survives, and that deleteItem still receives type 1 for a course and 2 for anything else.

@@ -1,13 +1,17 @@
 /*
  * Deletes one cart item on the server through CartApi. On success it removes the item from the
- * local list chosen by mode (1 for course items, 2 for other items), caches the cart and redraws.
- * mode only picks the local list; the type sent to the server comes from the item itself, 1 for
+ * local cart, caches the cart and redraws. mode only picks the local list that is searched first
+ * (1 for course items, 2 for other items), the remaining list is searched if the item is not
+ * there. The type sent to the server comes from the item itself, 1 for
  * courses and 2 otherwise.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.example.examda.R;
 import com.example.examda.api.CartApi;
@@ -19,6 +23,7 @@
 
 class QuantityUpdateCallback extends NetworkCallback {
 	
+	// Any value other than 1 or 2 leaves the choice of the first list to the type of the item.
 	private final int mode;
 
 	private final CourseItem item;
@@ -52,11 +57,7 @@
 	@Override
 	public void onSuccess(Message msg) {
 		ToastUtil.showToast(activity.context, R.string.rc_deleted);
-		if (mode == 1) {
-			activity.cart.getMyClassItems().remove(item);
-		} else if (mode == 2) {
-			activity.cart.getOtherItems().remove(item);
-		}
+		removeFromCart();
 		activity.saveCartToCache();
 		activity.adapter.notifyDataSetChanged();
 		// getCount also counts the discount and coupon rows, so the empty state appears only when
@@ -75,6 +76,44 @@
 	@Override
 	public Message doRequest() {
 		CartApi api = new CartApi();
-		return api.deleteItem(activity.context, item.getId(), item.getIsMyClass()!=1 ? 2 : 1);
+		return api.deleteItem(activity.context, item.getId(), typeOf(item));
+	}
+
+	private void removeFromCart() {
+		Collection<?> courses = activity.cart.getMyClassItems();
+		Collection<?> others = activity.cart.getOtherItems();
+		boolean coursesFirst = mode == 1 || (mode != 2 && typeOf(item) == 1);
+		if (!removeFrom(coursesFirst ? courses : others)) {
+			removeFrom(coursesFirst ? others : courses);
+		}
+	}
+
+	private boolean removeFrom(Collection<?> items) {
+		if (items == null) {
+			return false;
+		}
+		if (items.remove(item)) {
+			return true;
+		}
+		// The cart may hold another object for the same entry if it was filled again meanwhile.
+		Iterator<?> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (candidate instanceof CourseItem && isSameEntry((CourseItem) candidate)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The server tells entries apart by id and type, so both have to match.
+	private boolean isSameEntry(CourseItem candidate) {
+		Object id = item.getId();
+		return id != null && id.equals(candidate.getId()) && typeOf(candidate) == typeOf(item);
+	}
+
+	private static int typeOf(CourseItem cartItem) {
+		return cartItem.getIsMyClass()!=1 ? 2 : 1;
 	}
 }
